The main screen's ViewModel contract offers the presence product count and the facing count only as two unrelated counters. A view that needs both has to collect two flows and remember the latest value of each. It also has to work out the average number of facings per product itself, including the case where no product is counted yet.

Let a view observe both counts as one value, read that value once on demand, get the average from it safely, and start a recount of both in one call. The existing counters and all current implementations must keep working unchanged.

The ViewModel contract publishes stateFlowCountPresenceProduct and stateFlowCountFacingData as two separate MutableStateFlow<Int> members. Nothing ties them together. A view that shows each number in its own label is well served by that. A view that needs the two numbers at the same moment is not, because it has to collect both flows, keep the last value of each in fields of its own, and recompute whenever either collector fires.

The recount has the same shape. onCountPresenceProduct() returns a Job for one count, and the facing count has its own method, onCountFacingData(). A caller that wants fresh numbers for the pair must know that there are two calls, and must not forget one of them. Forgetting one would leave a fresh count next to a stale one, and nothing in the types would reveal it.

The main constraint is that this is a contract with implementations elsewhere. MainViewModel extends MainContract.ViewModel and MainModel extends MainContract.Model, so any new abstract member would stop one of them compiling. Everything I add therefore has to be concrete and built from the abstract members that already exist. That is possible here, because both counters and both recount methods are already declared, so MainViewModel gains the new behaviour without being touched.

I want a small value type, DashboardCounts, with presenceProduct and facing as its two Int properties. A Pair<Int, Int> would avoid the new type, but two Ints in a Pair are easy to swap, and the average would have no natural home. As a data class, it also compares by value, which makes assertions on emitted values simple. I nest it in MainContract beside the Model and the ViewModel, since it belongs to this screen's contract and to nothing wider.

The average is where views would most easily go wrong. With presenceProduct 4 and facing 10, plain Int division in a view gives 2, while facingPerProduct gives 2.5 because facing is converted to Float first. With presenceProduct 0 and facing 0, Int division throws an ArithmeticException and Float division yields NaN, whereas facingPerProduct returns 0f. I test for presenceProduct > 0 rather than for inequality with zero, so a negative placeholder value, should an implementation ever use one, also gives 0f instead of a meaningless negative average.

For observation I use combine over the two existing counters. Both are state flows with a current value, so a new collector gets a first DashboardCounts without waiting for a recount. If the counters hold 4 and 10, that first value is DashboardCounts(4, 10), and when the facing counter later becomes 12, DashboardCounts(4, 12) follows. Turning the result into a StateFlow with stateIn would need a coroutine scope and a sharing policy, which is more than this contract should decide. A plain Flow is enough, because the sources already hold the state.

A plain Flow has no value property, however, so code that needs the pair only once, such as a click handler, would have to start a collection. currentDashboardCounts covers that case by reading the value of each counter. Both new properties must use getters rather than initialisers. The counters are abstract, and an initialiser in the base class would run before the subclass has set its own fields, so it could well find null there. With a getter, the counters are read only when somebody asks for them.

The pair is not atomic, and the comment should say so. The two counters are written separately, so during a recount a collector may briefly see the new presence count with the old facing count before the second value arrives. Preventing that would mean moving both writes into one state object, which changes the implementation and the type of members that other code may use. For numbers on a dashboard the short intermediate state is acceptable, and a caller that cares can wait for the recount first.

That waiting is why onCountDashboardData() returns the handles of both recounts as a List<Job>. Returning a single Job would require launching a parent coroutine here, and so choosing a scope, whereas the list lets a caller use joinAll or cancel each handle. Both existing methods are called exactly as a view would call them, presence first. Whether each Job completes only after its counter has been written depends on MainViewModel. It probably does, but that should be checked before anyone relies on joining the list.

A test can use a small fake subclass with two MutableStateFlow fields. It should pin down that the first collected value matches the initial counters, that changing either counter alone produces a new pair with the other value kept, and that currentDashboardCounts agrees with the counters after a write. For DashboardCounts itself, the inputs 4 and 10 should give 2.5f, and 0 products should give 0f with any facing value. A last case should confirm that onCountDashboardData() calls each recount once and returns both handles.

@@ -3,7 +3,8 @@
  * presence-product data per sales session, and a ViewModel built on that Model. Model operations
  * take an explicit sfaSessionId, while the matching ViewModel operations take none, so a ViewModel
  * implementation has to hold the session id itself. The ViewModel publishes results to the view as
- * LiveData, StateFlow counters and Flow event streams.
+ * LiveData, StateFlow counters and Flow event streams. The presence and facing counters can also be
+ * observed, read and recounted together; those members are concrete and rest on the abstract ones.
  */
 package com.solroren.sw.ircamera.presentation.main
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 interface MainContract {
 
@@ -49,6 +51,26 @@
         abstract suspend fun getFacingData(sfaSessionId: String): Int
 
         abstract suspend fun updatePresenceProductsByRecognized(sfaSessionId: String)
+    }
+
+    /**
+     * The presence product count and the facing count taken together, for a view that shows or
+     * compares both.
+     */
+    data class DashboardCounts(
+        val presenceProduct: Int,
+        val facing: Int
+    ) {
+        /**
+         * Average number of facings per counted product. It is 0 while no product is counted, so
+         * a view can show it without checking the count first.
+         */
+        val facingPerProduct: Float
+            get() = if (presenceProduct > 0) {
+                facing.toFloat() / presenceProduct
+            } else {
+                0f
+            }
     }
 
 
@@ -81,6 +103,13 @@
 
          abstract fun onCountPresenceProduct(): Job
 
+         /**
+          * Starts a recount of both the presence products and the facings. The handles of the two
+          * recounts are returned, so a caller can join or cancel them.
+          */
+         fun onCountDashboardData(): List<Job> =
+             listOf(onCountPresenceProduct(), onCountFacingData())
+
          abstract fun updateDashboardPresenceProgress(productModelList: List<PresenceProductModel>):Job
 
          /**
@@ -102,6 +131,26 @@
 
          abstract val stateFlowCountFacingData: MutableStateFlow<Int>
 
+         /**
+          * Both counters as one value, starting with their current values. The counters are written
+          * separately, so during a recount a new value of one may briefly appear with the old value
+          * of the other.
+          */
+         val dashboardCounts: Flow<DashboardCounts>
+             get() = combine(
+                 stateFlowCountPresenceProduct,
+                 stateFlowCountFacingData
+             ) { presenceProduct, facing -> DashboardCounts(presenceProduct, facing) }
+
+         /**
+          * The same pair read once, for a caller that does not need to collect.
+          */
+         val currentDashboardCounts: DashboardCounts
+             get() = DashboardCounts(
+                 presenceProduct = stateFlowCountPresenceProduct.value,
+                 facing = stateFlowCountFacingData.value
+             )
+
          abstract val userPreferences: UserPreferences
 
          /**
